When the database moves to a new version, the food plan table is passed over without a look. If an installed table lacks one of the plan columns, the upgrade still counts as successful, and the fault only surfaces later as a query or insert error far from its cause. An upgrade that finds plan columns absent should fail there and then with a database error that names the target version, the table and every absent column. Upgrades of a complete table, or where the table does not exist at all, should go through as they do today.

The body of onUpgrade is empty. It receives the database and toVersion, ignores both and returns, and the header comment says as much: a version change leaves this table as it is. That is fine as long as the installed table already has the shape the code expects. It is not fine when a column constant has been introduced without a migration, because nothing in this method notices the difference and the version step looks like a success.

The fault then shows up somewhere else. The last step of the nutrition plan screens puts values under names such as FoodPlanTable.DIRTY, and the sync code orders by FoodPlanTable.TIMESTAMP_EDIT, so a table without those columns probably breaks on the first save or the first sync. SQLite complains about one unknown column at that point, with no hint that an upgrade left the table behind, and with no word about any other column that is absent too.

The place that knows both the expected names and the target version is onUpgrade, so the check belongs there. I read the real column names with PRAGMA table_info, compare them with a list of the plan columns, and throw if any are absent. I collect all of them before throwing, since a stale table may well lack several, and finding them one failure at a time is what makes this slow to diagnose today. For the type I take SQLiteException, the family an unknown column already raises, so a handler written for database errors still matches.

Adding the absent columns automatically is the tempting alternative, and I decide against it. The header says most plan columns are NOT NULL, and SQLite refuses to add such a column to an existing table without a non-null default. Choosing defaults for calories or an end date is a decision about people's data, not error handling. Dropping and recreating the table would lose plans that have not been synced. Reporting precisely leaves the migration to whoever changes the schema.

Take a table that has everything except pref_weight and dirty, and a call with toVersion 7. At present the call returns normally and nothing is said. With the check it throws "Cannot upgrade to version 7: table food_plan lacks columns [pref_weight, dirty]", in the order of the list. For a table that holds all eighteen listed columns, the same call returns normally both before and after, having only read the schema.

A table that does not exist needs its own answer. The pragma gives no rows for an unknown table, so a naive comparison would report all eighteen columns as absent. I return early on an empty result instead. The database class may create newly introduced tables around the upgrade, and failing here could break an order of steps that works today; besides, SQLite's own error for an absent table already names it. Extra columns in the installed table are ignored, because they do no harm to queries that name their columns.

SQLite treats column names without regard to case, so a table declared with different capitals still serves every query. An ordinary hash set would reject it wrongly, hence a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The cursor is closed in a finally block, so a failure while reading does not leak it. I leave the local id column out of the list because the table builder adds it by itself rather than from a name passed in here, and I do not want the check to rest on that detail. Types and NOT NULL flags are not compared either; the promise is only about presence.

The consequence to be clear about is that an upgrade which used to slip through now stops. If the database class is built on SQLiteOpenHelper, as is probably the case, the upgrade runs in a transaction, so the exception rolls it back and the stored version stays where it was. That is stricter, but the alternative is an app marked as upgraded whose food plans cannot be saved. It still has to be checked that no other upgrade code adds columns to this table after this method has run, since the check would then come too early. The header comment also has to change, as it would otherwise claim that nothing happens.

Tests should run onCreate followed by onUpgrade on an empty database and expect no exception, which also catches a listed name that onCreate does not produce. A hand-made food_plan table without two of the columns should give an SQLiteException whose message holds the version and both names. A database with no such table should pass quietly, and so should a complete table whose names are in capitals. The list must be kept in step with onCreate by hand, so I say that in its comment.

@@ -1,12 +1,19 @@
 /*
  * Defines the food_plan table: column-name constants used by queries elsewhere, and creation of
  * the schema through the DatabaseUtils table builder. onCreate adds an id column plus the plan
- * columns, most of them NOT NULL. onUpgrade does nothing, so a version change leaves this table as
- * it is.
+ * columns, most of them NOT NULL. onUpgrade migrates nothing: it leaves the table as it is, but
+ * fails with the names of the absent columns when an existing table lacks any plan column.
  */
 package velrato.android.common.structure.domain.db.foodplan;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import velrato.android.common.domain.db.DatabaseTable;
 
@@ -54,6 +61,16 @@
      */
     public static final String DIRTY = "dirty";
 
+    /**
+     * The plan columns an existing table must have after an upgrade. Keep in step with onCreate;
+     * the local id column is left out because the table builder adds it by itself.
+     */
+    private static final String[] PLAN_COLUMNS = {
+            PLAN_ID, DIET_ID, PREF_WEIGHT, CALORIES, PROTEIN, FATS, CARBS, DAILY_NEED,
+            START_DATE, END_DATE, WORKHOURS, WORKDAYS, SLEEPTIME, ACTIVE_TYPE, WORK_TYPE,
+            DIRTY, TIMESTAMP_CREATED, TIMESTAMP_EDIT
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         DatabaseUtils.table(db, TABLE)
@@ -81,5 +98,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int toVersion) {
+        Set<String> present = readColumnNames(db);
+        if (present.isEmpty()) {
+            // The table does not exist; SQLite's own error for that already names it.
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String column : PLAN_COLUMNS) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new SQLiteException("Cannot upgrade to version " + toVersion + ": table " + TABLE
+                    + " lacks columns " + missing);
+        }
+    }
+
+    /**
+     * Returns the column names of the installed table, or an empty set if there is no such table.
+     * SQLite ignores case in column names, so the set does too.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
